The draw feed and splash ad views only fill their container when it happens to be a FrameLayout. In a LinearLayout or RelativeLayout they can shrink to their content. Both ads should take the size they are meant to have in any container, so they never appear as a small box.

In loadDrawFeedAd the feed layout is inflated with a null parent, so the layout_width and layout_height on the XML root are thrown away. Later, container.addView(relativeLayout) gives the view whatever the container generates by default. In the splash flow, container.addView(view) does the same for the SDK's splash view whenever that view carries no params of its own. Android's defaults depend on the container type. A FrameLayout gives MATCH_PARENT in both directions, while a LinearLayout or a RelativeLayout gives WRAP_CONTENT. So the same ad code fills the screen in one host and collapses to its content in another.

For the feed, I pass container as the parent to inflate with attachToRoot false. The inflater then asks the container to build layout params from the XML root's attributes, and the later plain addView(relativeLayout) uses those. This keeps the size under the control of the layout file, which is where the feed's design lives and which probably declares match_parent. The alternative the code hints at is forcing MATCH_PARENT in addView. I avoid that because it would override the layout file. It would also mean touching the addView call further down, away from the inflate, where the comment about default params actually lives.

The splash view is built by the SDK in code rather than inflated from our layout. It has no XML to honour, so I attach it with explicit MATCH_PARENT params, which is what the existing comment already claims ("fills it alone").

Examples. With a LinearLayout container, the feed today gets WRAP_CONTENT/WRAP_CONTENT. Afterwards it gets whatever the layout root declares, as LinearLayout params. With a FrameLayout container, the splash view is already MATCH_PARENT today and stays so. In a RelativeLayout it goes from WRAP_CONTENT to MATCH_PARENT.

Edge cases. inflate now reads container, but container was already required before, since container.removeAllViews runs a few lines later. The splash addView now takes two arguments. A test that verifies the single-argument call on a mock container would have to check the two-argument form and its MATCH_PARENT values instead. A test should also confirm that the inflated feed root carries params produced by the container.

@@ -279,10 +279,12 @@
 
                 ad.setActivityForDownloadApp(activity);
 
-                // Inflated without a parent, so the XML root's layout attributes are not applied.
-                // The view is then attached to container with that container's default layout
-                // params.
-                RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.layout_ad_draw_video, null);
+                // Inflated against container without attaching, so the XML root's layout attributes
+                // are turned into params of the container's own type. The view is then attached to
+                // container with those params instead of the container's defaults, so the feed
+                // keeps the size its layout declares in any kind of ViewGroup.
+                RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(activity)
+                        .inflate(R.layout.layout_ad_draw_video, container, false);
                 TextView tv_ad_tag = (TextView) relativeLayout.findViewById(R.id.tv_ad_tag);
                 TextView tv_ad_title = (TextView) relativeLayout.findViewById(R.id.tv_ad_title);
                 tv_ad_title.setText(ad.getTitle());
@@ -368,9 +370,12 @@
                 //获取SplashView
                 View view = ad.getSplashView();
                 // Any earlier content of container is dropped so the splash view fills it alone.
+                // The view gets explicit match-parent params, since the SDK builds it in code and
+                // the container's default params may wrap it to its content instead.
                 container.removeAllViews();
                 //把SplashView 添加到ViewGroup中
-                container.addView(view);
+                container.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
